The tabs on the dubbing page are sized after layout from the TabLayout's built-in tab text view, which it reaches through a reflected field. Our tabs show their titles in a custom view, though, and a selected title grows to 20sp bold. The width is therefore measured from the wrong view and at the wrong size, so a title can be clipped once its tab is selected. A tab whose text field cannot be read also stops the resizing of every tab after it, and an unexpected tab layout can crash the page. Each tab should fit its title at the selected size. A tab that cannot be measured should keep its size without affecting the others.

After layout, adjustTabPadding walks the children of the TabLayout's first child, which it treats as the tab strip. For each child it calls getDeclaredField("mTextView") on the tab view's runtime class and reads that TextView. It sets the tab's width to the text view's width, or its measured width when the width is still 0, plus two intervals of 10dp. The only exceptions caught are NoSuchFieldException and IllegalAccessException, and they are caught outside the loop.

The first problem is which view gets measured. setupPager gives every tab a custom view from item_textview, and the title is set on its tv_tab. When a tab has a custom view, the support TabLayout probably hides its own mTextView. That view still holds the page title from setupWithViewPager, so getWidth() returns 0. The fallback measure(0, 0) then measures the title at the default tab text appearance. That is not the size the user sees, and it is probably smaller than the selected style.

The second problem is selection. updateTabStyle switches a tab between 20sp bold and 16sp normal, and setupPager gives the first tab 20sp bold by hand. The width is computed once, after the first layout. A tab that is unselected at that moment is sized for its smaller text. Once the user selects it, its title grows to 20sp bold, and nothing resizes it, so the title can be cut off or squeezed.

Here is a rough example at density 3, where the interval is 30px, assuming each CJK glyph is about one em wide. Take "制作室" measured at a 14sp default appearance. That is about 42px per glyph and 126px in all, so the tab gets 186px. At the selected 20sp bold, the same three glyphs need about 180px. That leaves almost no room inside the tab's own padding, and on some devices the text would overflow. With the new sizing, the same title is measured at 20sp bold, about 180px, and the tab gets about 240px with 15px margins on each side.

The third problem is robustness. getDeclaredField only looks at the exact runtime class, so a tab view subclass that inherits mTextView throws NoSuchFieldException. Because the catch sits outside the loop, every later tab keeps its old size. A null field value, or LayoutParams that are not LinearLayout.LayoutParams, would throw an unchecked exception inside a posted runnable. That is not caught at all, and it would bring the app down.

My plan is to move the choice of the title view into a helper. If the tab at that index has a custom view with a tv_tab TextView, the helper returns it, because that view actually shows the title. Otherwise it falls back to mTextView, searching up the class hierarchy with getDeclaredField on each class. It returns null if the field is missing, empty or not a TextView. The loop skips any tab for which the helper returns null and carries on with the rest. The IllegalAccessException handling moves into the helper, and it keeps printing the stack trace as the file already does.

The width comes from a second helper. It keeps the current logic: the view's width, or its measured width from measure(0, 0) when the width is 0. It then also measures the title text with a copy of the view's paint, set to the selected size in sp and to bold, and adds the view's compound padding. It returns the larger of the two values. That way a tab sized while unselected is already wide enough for its selected style. The selected size is larger than the unselected one, so the tab also fits at 16sp.

I considered re-running adjustTabPadding from the tab selection listener instead. That would make the tabs jump in width on every switch. It would also run another reflective pass each time, and widths computed while a transition is under way could be wrong. Sizing once for the widest style is stable and cheaper. Reading the custom view via getTabAt(i) is safe because strip children and tab indices line up in the same order, and getTabAt returns null for an index it does not know, which the helper handles.

For the measurement to match the styling, the 20 and 16 literals should not be repeated in three places. I plan to introduce two private constants for the selected and unselected sizes. setupPager's initial styling of the first tab and both branches of updateTabStyle will use them, and so will the new measurement. The text sizes users see stay exactly 20sp and 16sp, and the colours and typefaces are untouched.

With no reflective calls left inside the runnable's try block, the two checked catches would no longer compile. I plan to replace them with a single catch of ClassCastException. That covers the cast of the first child to LinearLayout and the cast of a tab's layout params, which are the remaining ways the strip assumption can break. It also keeps the existing comment about the first child true. TextPaint and TypedValue need imports, and the comment above adjustTabPadding has to stop saying the text view is always found by reflection.

Edge cases: a title that is empty or null keeps the plain measured width, and no bold measurement is taken. A tab whose text view is missing keeps whatever size TabLayout gave it. Padding on the tab view is still cleared only for tabs that are actually resized, so an unmeasurable tab is not left with zero padding and its original width. Public members keep their names. newInstance and adjustTabPadding(TabLayout) keep their signatures, so MainActivity and the reflection-based tab test are unaffected.

A test should set up the fragment and select the second tab. It should then check that each tab's layout width is at least the bold 20sp width of its title plus two intervals. It should also install a tab view without any mTextView field and confirm that the other tabs are still resized and nothing throws.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * Static, so the count is shared by every instance of this fragment; initTabs sets it to 2.
      */
     private static int tabCount;
+    /**
+     * Title sizes in sp; adjustTabPadding sizes every tab for the selected one so a title still
+     * fits after its tab is selected.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float UNSELECTED_TEXT_SIZE = 16;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private RelativeLayout searchLayout;
@@ -162,7 +170,7 @@
             // because the selection listener is only added afterwards.
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(20);
+                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(SELECTED_TEXT_SIZE);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#f75100"));
             }
@@ -173,7 +181,8 @@
         adjustTabPadding(tabLayout);
     }
 
-    // Sizes each tab to its text width plus spacing, reading the tab's text view by reflection.
+    // Sizes each tab to its title width in the selected style plus spacing. The title is read from
+    // the tab's custom view, or from the tab view's own text view by reflection when there is none.
     public void adjustTabPadding(TabLayout tabLayout) {
         // Posting delays the work until after layout, so the text views usually already have a
         // measured width.
@@ -191,23 +200,15 @@
 
                     for (int i = 0; i < mTabs.getChildCount(); i++) {
                         View tabview = mTabs.getChildAt(i);
-                        // getDeclaredField searches only the tab view's runtime class; if
-                        // mTextView is missing, the exception ends the loop and the remaining tabs
-                        // keep their size.
-                        Field mTextViewField = tabview.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabview);
+                        TextView mTextView = findTabTextView(tabLayout.getTabAt(i), tabview);
+                        // A tab whose title view cannot be found keeps its size; the remaining
+                        // tabs are still adjusted.
+                        if (mTextView == null) {
+                            continue;
+                        }
                         tabview.setPadding(0, 0, 0, 0);
 
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs in both directions, which
-                            // gives the text's natural width when no layout has happened yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
+                        int width = measureTitleWidth(mTextView);
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabview.getLayoutParams();
                         // For example, at density 3 the interval is 30px, so a 60px-wide title
@@ -219,9 +220,9 @@
                         tabview.invalidate();
 
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ClassCastException e) {
+                    // The strip or a tab's layout params are not LinearLayout ones, so there is
+                    // nothing safe to resize.
                     e.printStackTrace();
                 }
             }
@@ -229,6 +230,58 @@
 
     }
 
+
+    /**
+     * Returns the view that shows the tab's title: the custom tv_tab when the tab has one, else
+     * the tab view's mTextView, looked up on its class and superclasses. Null if neither exists.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab, View tabview) {
+        if (tab != null && tab.getCustomView() != null) {
+            View custom = tab.getCustomView().findViewById(R.id.tv_tab);
+            if (custom instanceof TextView) {
+                return (TextView) custom;
+            }
+        }
+        for (Class<?> cls = tabview.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field mTextViewField = cls.getDeclaredField("mTextView");
+                mTextViewField.setAccessible(true);
+                Object value = mTextViewField.get(tabview);
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The larger of the title's current width and its width at SELECTED_TEXT_SIZE in bold, so a
+     * tab sized while unselected does not cut off its title once selected.
+     */
+    private int measureTitleWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs in both directions, which gives the text's
+            // natural width when no layout has happened yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return width;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE,
+                textView.getResources().getDisplayMetrics()));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int selectedWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(width, selectedWidth);
+    }
 
     private void setTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -269,12 +322,12 @@
         tabTextView = tab.getCustomView().findViewById(R.id.tv_tab);
         if (isSelect) {
             tabTextView.setSelected(true);
-            tabTextView.setTextSize(20);
+            tabTextView.setTextSize(SELECTED_TEXT_SIZE);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTextView.setTextColor(Color.parseColor("#f75100"));
         } else {
             tabTextView.setSelected(false);
-            tabTextView.setTextSize(16);
+            tabTextView.setTextSize(UNSELECTED_TEXT_SIZE);
             tabTextView.setTextColor(Color.WHITE);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
